The birthday dialog can show one date and submit another. When no stored birthday parses, the wheels open on today while the year, month and day fields stay at 1 January 1970, so confirming the shown date can save the wrong one. A birthday in an earlier month of the current year opens with all twelve months on offer, including future ones. When a month or day is pulled back to fit the limits, its wheel is not moved to match. The wheels and the submitted date should always agree, and no future date should be offered.

The dialog keeps two records of the chosen date. One is the calendar property, which initView uses for the opening position of each wheel. The other is the year, month and day fields, which the submit button uses according to the comment at the top of the file. Two of the symptoms in the task come from these two records, or from a wheel and its field, drifting apart.

The clearest case is a user without a usable birthday. The date value is then null, the whole if block is skipped, and the fields keep 1970, 0 and 1. The calendar keeps the current time, and the three setSelection calls read from it. If today is 20 May 2024, the wheels are told to open at position 54 for the year, 4 for the month and 19 for the day, which reads as 20 May 2024, while the fields still mean 1 January 1970.

Whether that wrong date reaches the view model on an untouched submit depends on whether WheelView reports its opening position to the listeners. I still have to check that. Even if it does report it, a correct result should not depend on a callback arriving before the user taps the button. Setting the fields directly removes the question.

There are two ways to reconcile the records: open the wheels on 1970, or give the fields today's date. I choose the second. The user confirms what is on the screen, and the wheels already open on today in this case, so the opening view stays the same and only the fields change. In initView the fields are therefore read from calendar whether or not a date was parsed.

The second fault is in the month wheel. The present condition asks calendar.isInSameMonth(today), although the question that matters for a list of months is whether the year is the current one. With today at 20 May 2024 and a stored birthday of 10 February 2024, the condition is false and lastMonth becomes 12, so June to December are offered although they lie in the future. updateWheels already asks the right question with isInSameYear, so the two methods disagree about the same list.

With the new code the same birthday gives year 2024, and lastMonthOf returns today's zero-based month plus one, which is 5. The wheel lists January to May and opens at position 1. A birthday of 10 February 2023 still gets 12 months, because 2023 is less than the current year.

I could correct just that one condition, but the limits would still be written twice, once in initView and once in updateWheels, and that duplication is how they came to differ. I prefer to state each limit once, in lastMonthOf and lastDayOf, and to let both methods take their lists from monthItems and dayItems. Both of those read the fields, so the lists and the date to submit have the same source.

The day limit needs the length of a month. At present both methods get it by moving the shared calendar to day 0 of the following month, which is why initView has to save the old day in pre first. The new lastDayOf uses a local calendar, cleared and set to the first of the month, and asks it for getActualMaximum. February 2023 gives 28 either way. For the current month it returns today's day of the month, as the present code does.

A side benefit is that calendar no longer serves as a scratch value. It holds the parsed birthday or the current time until submit. Its comment describes the old role, so it has to change, and so does the comment on the fields, which says that the defaults stay when nothing parses. The two extension imports for comparing months and years are no longer needed, because the comparison is now made on plain field values.

The third fault appears when a limit moves a field. Suppose today is 20 May 2024 and the user has 31 December 2023 selected, then turns the year wheel to 2024. The present updateWheels sets month to 4 and day to 20 and hands both wheels shorter lists, but it never tells either wheel to move. What the wheels then show is left to the way WheelView handles a shrinking list. The new code compares month and day with their values before limitToToday, and calls setSelection(4) and setSelection(19) in this example.

I make those calls only when a value was actually pulled back. The month listener calls updateWheels, so an unconditional setSelection could start a loop of selection and refresh if WheelView reports programmatic moves. With the condition, a reported position equals the field that was just set, the next pass changes nothing, and the chain ends. It also leaves a wheel alone when its choice still fits.

A stored birthday that lies after today deserves a thought as well, for instance one in 2030. At present the year selection would be 60, while the list ends at position 54 if the current year is 2024. Calling limitToToday in initView brings the year to 2024 first, then the month and then the day, so all three selections fall inside their lists. The order matters, because the month limit depends on the year and the day limit depends on both. A birthday before 1970 still produces a negative year selection. I leave that as it is, because raising the year would silently alter a real birthday.

Nothing changes for callers. UserInfoActivity obtains the dialog through ModifyBirthdayDialog.newInstance(), and that call is untouched. The public names calendar, today, year, month, day and updateWheels all remain, and the date pattern used for parsing stays the same. One difference outside the class is the intended one: a user without a birthday who confirms the opening date now gets that date.

Tests should fix today to a known date, which is possible because it is a mutable Calendar, and check the fields and the list sizes. With 20 May 2024, no birthday should give 2024, 4 and 20, with 5 months and 20 days. A birthday of 10 February 2024 should give 5 months and 29 days. Moving from 31 December 2023 to 2024 should leave 4 and 20 in the fields and move both wheels. Choosing April 2023 with day 31 should give day 30, with the day wheel at position 29 and the month wheel not moved. On a device I would also check how the wheel looks when its list and its selection change together.

@@ -1,9 +1,10 @@
 /*
  * Shows year, month and day wheels for choosing a birthday, starting from the birthday string held
  * by the shared UserInfoViewModel. initView parses that string into calendar and the
- * year/month/day fields, then fills each wheel so no entry goes past today. The wheel listeners
- * write the chosen position into those fields and call updateWheels, which trims the month and day
- * lists to fit. The submit button builds a date from the fields and passes it back through
+ * year/month/day fields, or takes today when nothing parses, then fills each wheel from the fields
+ * so no entry goes past today. The wheel listeners write the chosen position into those fields and
+ * call updateWheels, which trims the month and day lists to fit and moves a wheel whose choice was
+ * pulled back. The submit button builds a date from the fields and passes it back through
  * viewModel.setBirthday.
  */
 package com.telveria.qk.ui.user.userinfo
@@ -15,8 +16,6 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.bralatia.framework.base.BaseDialogFragment
-import com.telveria.framework.ext.isInSameMonth
-import com.telveria.framework.ext.isInSameYear
 import com.telveria.qk.R
 import com.telveria.qk.databinding.DialogModifyBirthdayBinding
 import com.telveria.qk.ui.user.userinfo.dialog.MyWheelAdapter
@@ -29,14 +28,14 @@
 class ModifyBirthdayDialog : BaseDialogFragment<DialogModifyBirthdayBinding>(DialogModifyBirthdayBinding::inflate) {
     val viewModel by activityViewModels<UserInfoViewModel>()
     /**
-     * Shared scratch calendar: it holds the parsed birthday, is moved to a month end while
-     * building the day wheel and in updateWheels, and is set from the fields on submit.
+     * Holds the parsed birthday, or the current time when none parses, and is set from the fields
+     * on submit. The wheels follow the fields, not this calendar.
      */
     val calendar: Calendar = Calendar.getInstance()
     val today: Calendar = Calendar.getInstance()
     /**
-     * month is zero-based like Calendar.MONTH, while day is one-based; these defaults stay when no
-     * birthday parses.
+     * month is zero-based like Calendar.MONTH, while day is one-based; initView replaces these
+     * defaults with the date the wheels open on.
      */
     var year: Int = 1970
     var month: Int = 0
@@ -53,19 +52,19 @@
         //设置时间
         val date: Date? = viewModel.getBirthdayData().value?.let { birthdayData ->
             try {
-                // A missing or unparseable value leaves date null, so the fields keep their
-                // defaults and calendar keeps the current time.
+                // A missing or unparseable value leaves date null, so calendar keeps the current
+                // time and the wheels open on today.
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(birthdayData)
             } catch (e: Exception) {
                 null
             }
         }
-        if (date != null) {
-            calendar.time = date
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH)
-            day = calendar.get(Calendar.DAY_OF_MONTH)
-        }
+        if (date != null) calendar.time = date
+        // Read with or without a birthday, so submitting untouched wheels gives the date they show.
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH)
+        day = calendar.get(Calendar.DAY_OF_MONTH)
+        limitToToday()
 
         val wheelStyle = WheelView.WheelViewStyle()
         wheelStyle.textColor = Color.parseColor("#FF666666")
@@ -83,7 +82,7 @@
             // set below and the value YearWheelListener adds back.
             val yearList = (1970..lastYear).map { "$it" + "年" }
             yearWheel.setWheelData(yearList)
-            yearWheel.setSelection(calendar.get(Calendar.YEAR) - 1970)
+            yearWheel.setSelection(year - 1970)
             yearWheel.setOnWheelItemSelectedListener(YearWheelListener(yearWheel, this, wheelStyle))
         }
 
@@ -92,15 +91,9 @@
             monthWheel.setSkin(WheelView.Skin.None)
             monthWheel.setStyle(wheelStyle)
 
-            val lastMonth = if (calendar.isInSameMonth(today)) {
-                // Counts months up to today's month, for example 3 entries when today is in March
-                // (MONTH 2).
-                if (calendar.time <= today.time) today.get(Calendar.MONTH)+1 else 12
-            } else 12
-            val monthList = (1..lastMonth).map { "$it" + "月" }
-            monthWheel.setWheelData(monthList)
+            monthWheel.setWheelData(monthItems())
             // The zero-based month equals its list position, since the list starts at month 1.
-            monthWheel.setSelection(calendar.get(Calendar.MONTH))
+            monthWheel.setSelection(month)
             monthWheel.setOnWheelItemSelectedListener(MonthWheelListener(monthWheel, this, wheelStyle))
         }
 
@@ -108,50 +101,65 @@
             dayWheel.setWheelAdapter(MyWheelAdapter(requireActivity()))
             dayWheel.setSkin(WheelView.Skin.None)
             dayWheel.setStyle(wheelStyle)
-            // Saved before calendar is moved to the month end below.
-            val pre = calendar.get(Calendar.DAY_OF_MONTH)
-            calendar.set(Calendar.MONTH, (calendar.get(Calendar.MONTH)+1))
-            // Day 0 of the next month rolls back to the last day of the original month, for
-            // example February 2023 becomes February 28.
-            calendar.set(Calendar.DAY_OF_MONTH, 0)
-            // Outside today's month the list ends at the month's last day, unless that day is
-            // after today; in today's month it ends at today's date.
-            val last = if (!calendar.isInSameMonth(today)){
-                if (calendar.time <= today.time) calendar else today
-            } else {
-                today
-            }.get(Calendar.DAY_OF_MONTH)
-            val dayList = (1..last).map { "$it" + "日" }
-            dayWheel.setWheelData(dayList)
+            dayWheel.setWheelData(dayItems())
             // The day list starts at 1, so day N is at position N-1.
-            dayWheel.setSelection(pre-1)
+            dayWheel.setSelection(day-1)
             dayWheel.setOnWheelItemSelectedListener(DayWheelListener(dayWheel, this, wheelStyle))
         }
     }
 
     fun updateWheels() {
-        // In the current year a month after today's is pulled back to today's month.
-        if (year == today.get(Calendar.YEAR) && month > today.get(Calendar.MONTH)) month = today.get(Calendar.MONTH)
-        // Month+1 with day 0 lands on the last day of the chosen month, the same roll-back used in
-        // initView.
-        calendar.set(year, month+1, 0)
-        val lastDay = if (!calendar.isInSameMonth(today)){
-            if (calendar.time <= today.time) calendar else today
-        } else {
-            today
-        }.get(Calendar.DAY_OF_MONTH)
-        // Keeps day within the new list, for example day 31 becomes 30 when April is chosen.
-        if (day > lastDay) day = lastDay
-        val dayList = (1..lastDay).map { "$it" + "日" }
-        binding?.dayWheel?.setWheelData(dayList)
-        // Past years list all 12 months; the current year, or a date past today, lists months only
-        // up to today's.
-        val lastMonth = if (!calendar.isInSameYear(today)) {
-            if (calendar.time <= today.time) 12 else today.get(Calendar.MONTH)+1
-        } else today.get(Calendar.MONTH)+1
-        val monthList = (1..lastMonth).map { "$it" + "月" }
-        binding?.monthWheel?.setWheelData(monthList)
-    }
+        val chosenMonth = month
+        val chosenDay = day
+        limitToToday()
+        // A wheel is moved only when its choice was pulled back; moving it every time could make
+        // the listeners call this method again without end.
+        binding?.dayWheel?.let { dayWheel ->
+            dayWheel.setWheelData(dayItems())
+            if (day != chosenDay) dayWheel.setSelection(day-1)
+        }
+        binding?.monthWheel?.let { monthWheel ->
+            monthWheel.setWheelData(monthItems())
+            if (month != chosenMonth) monthWheel.setSelection(month)
+        }
+    }
+
+    /**
+     * Pulls the fields back to the last date that can be chosen. The order matters: the month
+     * limit depends on the year, and the day limit on both.
+     */
+    private fun limitToToday() {
+        year = minOf(year, today.get(Calendar.YEAR))
+        month = minOf(month, lastMonthOf(year)-1)
+        // For example day 31 becomes 30 when April is chosen.
+        day = minOf(day, lastDayOf(year, month))
+    }
+
+    /**
+     * Past years have all 12 months; the current year has months only up to today's, for example
+     * 3 when today is in March (MONTH 2).
+     */
+    private fun lastMonthOf(year: Int): Int {
+        return if (year < today.get(Calendar.YEAR)) 12 else today.get(Calendar.MONTH)+1
+    }
+
+    /**
+     * Today's month ends at today's date, any earlier month at its own last day. month is
+     * zero-based.
+     */
+    private fun lastDayOf(year: Int, month: Int): Int {
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
+            return today.get(Calendar.DAY_OF_MONTH)
+        }
+        val monthStart = Calendar.getInstance()
+        monthStart.clear()
+        monthStart.set(year, month, 1)
+        return monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun monthItems(): List<String> = (1..lastMonthOf(year)).map { "$it" + "月" }
+
+    private fun dayItems(): List<String> = (1..lastDayOf(year, month)).map { "$it" + "日" }
 
     override fun initListener() {
         binding?.submitButton?.setOnClickListener {
